On the stream screen, a slow answer to an earlier request can overwrite the answer to a later one. If the user switches project or filter while a request is still running, the view may end up showing details, note types, stream data, staff, builds or parts that belong to the previous choice, and the result gives it no way to notice. A result for a choice that has since been replaced should no longer reach the view. Repeating the same choice must still deliver as it does today, and every export result must still arrive.

Each request method here passes its arguments to the model together with an anonymous callback, and the callback hands whatever arrives straight to the view method of the same name. Nothing relates the result to the arguments that produced it. The header comment says so openly: the presenter stores nothing between calls, results carry no request arguments, and the matching is left to the view. The view, however, receives only a bean or a list of beans, so it has nothing to match with.

That matters as soon as two requests of one kind overlap. Suppose the screen calls getData("1", "7", "2020-01", "12") and the user then picks another project, giving getData("1", "7", "2020-01", "15"). If the answer for project 15 comes back first and the one for project 12 second, the present lines call view.getData twice, and the last call carries project 12's data. The user has chosen 15 and is looking at 12. The same order of events does the same to staff, build and part lists, and to details and note types when their type changes.

The presenter is the right place to settle this. The arguments, the callback and the view are all in scope in it, so it can remember what was asked without any change to the contract. Putting the arguments into the callback signatures would also work, but it would touch the contract, the model and the view, and it would make each view method repeat the same comparison.

I keep one field per kind of request, holding the arguments of the latest call as a list of strings. The method builds its own list, stores it in the field before calling the model, and the callback forwards the result only if its own list equals the stored one. Storing it first matters: if the model ever answers synchronously, the field already holds the right value. The kinds need separate fields because they are independent; a new staff request says nothing about whether a pending build list is still wanted.

A running counter is the obvious alternative, and I prefer comparing arguments for a specific reason. These callbacks have only a success method, so a request that fails probably ends without the presenter hearing of it. With a counter, two identical calls would leave only the second able to deliver, and if that one failed, a perfectly good first answer would be thrown away. With arguments compared, both identical calls deliver, exactly as they do now. Going from project 12 to 15 and back to 12 also works: the first answer for 12 is valid again, and only the answer for 15 is dropped.

In the earlier example, the second call leaves the stored list at "1", "7", "2020-01", "15". The answer for 15 compares equal and goes to the view. The late answer for 12 differs in its last element and is dropped, so the screen stays on project 15. For parts, getPart("12", "3") followed by getPart("12", "4") behaves likewise: only a result requested with type_id "4" gets through from then on, although the project is the same in both.

Null arguments deserve a thought, since a filter may well be unset. Arrays.asList accepts null elements, and list equality treats two nulls in the same position as equal, so an unset filter compares properly and nothing new can throw. The single-argument methods use the same form; a null String variable passed there gives a list with one null element, because its static type is String and not an array. Keeping one form for all six avoids a second comparison style.

Exports stay outside the rule on purpose. A detail or a list replaces what the screen showed before, so only the latest is of interest, whereas an exported result is something the user asked for in its own right. Asking for a second export does not withdraw the first. The header comment has to say this, and its sentences about storing nothing and leaving the matching to the view have to go, because they stop being true.

There are limits I accept. Two identical requests can still arrive in reverse order, and then the older snapshot of the same selection wins, as it does today. A superseded request is not cancelled; only its result is ignored. The view also gets fewer calls than requests when choices overlap, so it should be checked that it does not count answers, for example to close a progress indicator. The fields are plain, which suits callbacks arriving on the main thread; that is probably so, since they touch the view directly. StreamActivity creates the presenter with no arguments, and that keeps working because the fields need no constructor.

A test with a model that holds its callbacks can pin this down. For each of the six kinds, issue two requests with different arguments, answer them in reverse order, and expect only the second result at the view. Then issue two identical requests and expect both results, and repeat the pair with a null argument. A switch away and back should let the first answer through. Finally, a staff request made while a build request is pending must not suppress the build list, which guards against the fields being shared or mixed up.

@@ -3,8 +3,10 @@
  * types by type, and stream data filtered by type, pid, time and project. They also fetch staff
  * data for a staff value and project, build and part lists for a project, and an export. Each
  * method forwards its arguments in order, and its callback hands the single result to the view
- * method of the same name. The presenter stores nothing between calls, and results carry no
- * request arguments, so matching a result to its request is left to the view.
+ * method of the same name. Results carry no request arguments, so the presenter keeps the
+ * arguments of the latest request of each kind and drops a result that was requested with
+ * other arguments. Exports are the exception: each one is wanted for itself, so every export
+ * result reaches the view.
  */
 package com.xl.cad.mvp.presenter.finance;
 
@@ -17,67 +19,101 @@
 import com.xl.cad.mvp.ui.bean.finance.StreamsBean;
 import com.xl.cad.mvp.ui.bean.workbench.daily.ExportBean;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class StreamPresenter extends BasePresenter<StreamContract.Model, StreamContract.View> implements StreamContract.Presenter {
+    // Arguments of the latest request of each kind, in call order. They are compared by value,
+    // so repeated requests with the same arguments all deliver their results.
+    private List<String> detailRequest;
+    private List<String> typeRequest;
+    private List<String> dataRequest;
+    private List<String> staffRequest;
+    private List<String> buildRequest;
+    private List<String> partRequest;
+
     @Override
     public void getDetail(String type) {
+        final List<String> request = Arrays.asList(type);
+        detailRequest = request;
         model.getDetail(type, new StreamContract.DetailCallback() {
             @Override
             public void getDetail(FinanceDetailBean bean) {
-                view.getDetail(bean);
+                if (request.equals(detailRequest)) {
+                    view.getDetail(bean);
+                }
             }
         });
     }
 
     @Override
     public void getType(String type) {
+        final List<String> request = Arrays.asList(type);
+        typeRequest = request;
         model.getType(type, new StreamContract.TypeCallback() {
             @Override
             public void getType(List<NoteTypeBean> beanList) {
-                view.getType(beanList);
+                if (request.equals(typeRequest)) {
+                    view.getType(beanList);
+                }
             }
         });
     }
 
     @Override
     public void getData(String type, String pid, String time, String project_id) {
+        final List<String> request = Arrays.asList(type, pid, time, project_id);
+        dataRequest = request;
         model.getData(type, pid, time, project_id, new StreamContract.Callback() {
             @Override
             public void getData(StreamsBean bean) {
-                view.getData(bean);
+                if (request.equals(dataRequest)) {
+                    view.getData(bean);
+                }
             }
         });
     }
 
     @Override
     public void getStaff(String staff, String project_id) {
+        final List<String> request = Arrays.asList(staff, project_id);
+        staffRequest = request;
         model.getStaff(staff, project_id, new StreamContract.StaffCallback() {
             @Override
             public void getStaff(StaffBean bean) {
-                view.getStaff(bean);
+                if (request.equals(staffRequest)) {
+                    view.getStaff(bean);
+                }
             }
         });
     }
 
     @Override
     public void getBuild(String project_id) {
+        final List<String> request = Arrays.asList(project_id);
+        buildRequest = request;
         model.getBuild(project_id, new StreamContract.BuildCallback() {
             @Override
             public void getBuild(List<StreamBuildBean> beanList) {
-                view.getBuild(beanList);
+                if (request.equals(buildRequest)) {
+                    view.getBuild(beanList);
+                }
             }
         });
     }
 
     @Override
     public void getPart(String project_id, String type_id) {
+        final List<String> request = Arrays.asList(project_id, type_id);
+        partRequest = request;
         // getBuild and getPart both return StreamBuildBean lists but reach the view through
         // separate methods. The view tells them apart only by which method is called.
         model.getPart(project_id, type_id, new StreamContract.PartCallback() {
             @Override
             public void getPart(List<StreamBuildBean> beanList) {
-                view.getPart(beanList);
+                if (request.equals(partRequest)) {
+                    view.getPart(beanList);
+                }
             }
         });
     }
